Switching the status bar between its dark and light look throws away every other system UI visibility flag on the window. A page that draws behind the status bar, hides the navigation bar or uses dark navigation icons loses that setup as soon as `setDarkMode` or `setLightMode` runs, and `onCreate` runs `setDarkMode` for every page. Both calls should affect only the status bar icon colour and leave the remaining system UI flags as they were. Device-specific handling, and behaviour below API 23, should stay the same.

`setDarkMode` and `setLightMode` are meant to choose between light and dark status bar icons. From API 23 on, both finish by assigning `decorView.systemUiVisibility` outright: `setDarkMode` writes 0 and `setLightMode` writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That property is a bit mask shared by several unrelated settings, including layout behind the bars, hidden bars and navigation icon colour. A plain assignment therefore resets all of them, although the caller only asked about status bar icons.

Take a page that has asked for a stable layout behind the status bar, which is 0x100 plus 0x400, so 0x500. Calling `setLightMode` today leaves 0x2000: the icons turn dark, but the content drops back below the bar. Calling `setDarkMode` on a window holding 0x2500 leaves 0, with the same loss. With only the 0x2000 bit touched, the first call gives 0x2500 and the second gives 0x500, so the layout flags survive in both directions.

The dark case bites even without an explicit call, because `onCreate` runs `setDarkMode(this)` before the content view is set. Reading `decorView` there creates the decor, and on the API levels where a theme can request dark navigation icons, the platform probably puts that request into the same mask at that moment. With 0x10 in the mask, the present code writes 0 straight afterwards and the theme's wish is gone. Clearing just the status bar bit keeps 0x10. Screens such as `MainActivity` and `WebAdsActivity` inherit this start-up path, so the base class is the right level for the fix.

The cure is to read the current mask, set or clear the one bit and write the result back. I could do that inline in both functions, but then the API check and the bit logic would exist twice, and the two modes could drift apart again. I prefer one private helper, `setPlatformStatusBarDarkIcon`, which takes the activity and a `darkIcon` boolean just as `setMIUIStatusBarDarkIcon` and `setMeizuStatusBarDarkIcon` do. Each public function then makes three parallel calls with the same boolean, which makes it hard to get one of them wrong.

I considered moving to the newer window insets controller, which treats the status bar appearance separately. That would bring in a different API for the sake of one bit, and it could interact with pages that still set the visibility mask themselves. Staying on `systemUiVisibility` keeps the behaviour aligned with whatever flags such pages already use, so the replacement can wait for a change of its own.

Some edges stay as they are. Below API 23 the helper returns before it touches the decor view, matching the existing guard. A window with no other flags ends up with 0 or 0x2000 exactly as now, so ordinary pages look the same. Calling the same mode twice is harmless, since setting a set bit or clearing a clear one yields the same mask. If a theme asks for a light status bar, `setDarkMode` still removes that bit, so the starting look of each page does not change.

One effect is visible to callers: a page that relied on a mode switch to bring back hidden bars, or to drop layout flags, will no longer get that for free and has to clear those flags itself. I think such reliance is unlikely, since neither function name suggests it, but it is worth checking any subclass that hides the bars. Both functions remain open with their present signatures, so existing overrides and calls still compile.

A test on API 23 or later should start from 0x500, call `setLightMode` and expect 0x2500, then call `setDarkMode` and expect 0x500 again. A second case should start from an empty mask and expect 0x2000 and then 0, pinning the result for plain pages. The class comment also describes the platform step as only setting the flag, so I want it to say that the flag is set or cleared while the others are left alone.

@@ -3,7 +3,8 @@
  * factory methods. onCreate calls super and sets the status bar look. It then inflates the binding
  * by its first access, sets it as the content view, and only then calls onCreated, so subclasses
  * can use the binding there. The status bar helpers try device-specific window flags through
- * reflection and ignore any failure, then set the platform light-status-bar flag from API 23 on.
+ * reflection and ignore any failure, then set or clear the platform light-status-bar flag from
+ * API 23 on, leaving every other system UI flag as it is.
  * Every Intent started here is tagged with this activity's simple class name.
  */
 package com.utils.library.ui
@@ -91,6 +92,25 @@
         }
     }
 
+    // 仅切换系统的浅色状态栏标志位，保留其他系统UI标志
+    private fun setPlatformStatusBarDarkIcon(activity: Activity, darkIcon: Boolean) {
+        // 23及以上的版本(6.0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The mask also holds layout, hidden-bar and navigation bar flags that the page or its
+        // theme may have set. For example, 0x500 becomes 0x2500 when darkIcon is true and stays
+        // 0x500 when it is false.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcon) {
+            flags or bit
+        } else {
+            flags and bit.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置暗黑模式
@@ -154,12 +174,8 @@
     open fun setDarkMode(activity: Activity) {
         setMIUIStatusBarDarkIcon(activity, false)
         setMeizuStatusBarDarkIcon(activity, false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            // Zero replaces every system UI flag, which also clears the light status bar flag that
-            // setLightMode sets.
-            decorView.systemUiVisibility = 0
-        }
+        // Clears the light status bar flag that setLightMode sets.
+        setPlatformStatusBarDarkIcon(activity, false)
     }
 
     // 设置成白色暗黑模式
@@ -167,12 +183,7 @@
     open fun setLightMode(activity: Activity) {
         setMIUIStatusBarDarkIcon(activity, true)
         setMeizuStatusBarDarkIcon(activity, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 23及以上的版本(6.0)
-            val decorView = activity.window.decorView
-            // The assignment replaces any system UI visibility flags set before.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setPlatformStatusBarDarkIcon(activity, true)
     }
 
     protected open fun translucentNavigationBar() {
